Simplify how the EPG grid cell decides on its recording icon and related-VOD marker. Today the icon choice is an eight-branch chain in which two drawables are each chosen by two different branches. The minimum-width check and the icon padding are written twice, and the colour choices repeat the same running-now and entitlement lookups. Anyone adding a recording type or changing the width limit must find every copy. We want each of these rules stated once and easy to read on its own, while every cell keeps exactly the colours, icons, sizes and spacing it has now.

EpgGridItem makes three decisions inline: the background colour, the label colour and the icon. All three depend on focus and on whether the programme is running now, and the two colours also depend on the channel's entitlement. The function spells these inputs out again at nearly every use. The comparison of nowRelation with EpgGridNowRelation.Now appears seven times, and gridViewItem.item.data.entitledChannel is read in five places. Nothing is wrong on screen, but a reader has to confirm that each repetition really asks the same question.

The icon part is the hardest to follow. Its chain has eight branches but only six different drawables. A focused single recording that is not running now gets ic_recording_single, and so does an unfocused one four branches later. In the same way, ic_recording is the result both for focused cells and for unfocused cells when the recording is not single and the programme is not running now. The existing comment has to point out the first of these coincidences, which suggests that the structure does not express the rule.

The actual rule is short: focus matters to the recording icon only while the programme is running now. The present chain hides this because it tests focus first, so the outcomes that ignore focus must appear once on each side. If I test the running-now state first, the duplicates disappear. A recording that is not running now needs only the single or non-single distinction, and a running one needs that distinction plus focus. That gives three groups of two results, and each drawable is named once.

The second duplication is the space check. Both the recording branch and the marker branch end with availableWidth > 100.dp / 2, and both build the same padding of 12.dp / 2 at the start and 25.dp / 2 at the top. If somebody raises the limit in one condition only, the two icons start to disappear at different widths. The check belongs to the cell and not to a particular icon, so I want it to stand once, around whatever icon is drawn.

I therefore move the icon into a private composable, EpgGridItemIcon, and the choice of drawable into a private function, recordingIconRes. The cell keeps the width check and calls the composable only when there is room. EpgGridItemIcon keeps the precedence that exists now: a recording wins, and the related-VOD marker appears only when there is no recording and the programme is not running now. Taking the width test out of both conditions is safe, because when it fails neither branch can draw anything today.

For the colours I stop at naming the inputs. The two chains already have a clear shape, with focus first, then running now, then everything else, and the entitlement choice nested inside. Merging them into one table of colour pairs is possible, but it needs an extra holder type and would rewrite comments that are still correct. Reading runningNow and entitled once at the top of the function removes the noise, and the order of the tests stays visible exactly as it is.

That means item has to be available before the Row, because entitled comes from it. At present item is declared inside the Row content, after the colours are computed, which is why the colour code goes through gridViewItem.item.data each time. I declare it at the top instead and remove the inner declaration. The label and the icon continue to use the same name. The placeholder test on gridViewItem.item.temp is a property of the grid item and not of its data, so it remains as it is.

As a first example, take a focused cell with a SingleRecording that is not running now, 200dp wide with no left overlap. Today the available width of 200dp passes the check. The first icon condition fails because the programme is not running, and the second one matches, so the result is ic_recording_single. In the new form the same width check passes, recordingIconRes sees that runningNow is false and that singleRecording is true, and it returns ic_recording_single as well. The padding and the 15dp square are also the same.

As a second example, take an unfocused cell that is running now, with a recording that is not a SingleRecording, on a channel that is not entitled. With a width of 120dp and an overlap of 60dp, 60dp remain, which is more than 50dp. The present chain falls through to its seventh branch and picks ic_recording_now. The new function skips the first two groups and reaches the last one, where focused is false, so it also picks ic_recording_now. The background stays safeWhite10 and the label stays safeWhite60.

The width boundary has to stay strict. A cell of 130dp with 80dp of overlap leaves exactly 50dp, and neither icon is drawn today because the comparison is greater than and not greater than or equal. I keep the same operator and the same 100.dp / 2 expression. The comment with the 120dp and 80dp example is still true, so it only loses the sentence about precedence, which moves to the composable that now applies it.

One difference between the two icons must survive the sharing of the padding. The recording icon uses size, which fixes both dimensions at 15dp, while the marker uses width and leaves its height open. It would be tempting to put the size into the shared modifier too, but that could change how the marker is laid out. So iconModifier contains only the padding, and each branch adds its own constraint after it, in the same order as now.

Moving the icon into its own composable gives it its own recomposition scope. It receives the data item, focus and the running-now state as parameters, so a change in either flag still reaches it. The one case to check is a data item that is modified in place without Compose noticing, since a skipped call could then keep an old icon. The grid probably replaces the item when a recording changes, but that should be confirmed before relying on it.

I keep recordingIconRes free of Compose, and it takes three booleans. Passing singleRecording instead of the recording type keeps the null question in EpgGridItemIcon, where the presence of a recording is already decided. The function leaves its return type to inference, so it hands on whatever type the DrawableIds entries have, and DrawableImage receives the same kind of value as before. The public signature of EpgGridItem does not change, so callers need no adjustment.

A test should pin down the full icon table: the eight combinations of single or not, focused or not, and running or not, with the drawable that each one gives today. Beyond that, it should cover a cell with both a recording and a related VOD, which shows only the recording icon, and a running programme with only a related VOD, which shows nothing. For the width, cells with 50dp and 51dp left cover the boundary for both icons. Since the outcome must be identical, the same expectations should hold against the present code too.

@@ -3,7 +3,8 @@
  * permitting, a recording icon or a marker. The focus, now-relation and left-overlap values are
  * read once at the top. They drive both the colour choice and the layout below. Entitlement of the
  * channel picks a stronger or weaker shade within each colour case, and the same width check
- * governs both icons.
+ * governs both icons. Which icon is drawn, and in which variant, is decided by the private
+ * functions at the end of the file.
  */
 package epg
 
@@ -34,7 +35,9 @@
 fun EpgGridItem(modifier: Modifier, gridViewItem: GridRowItem<EpgGridDataItem>, ) {
     val appThemeColors = AppTheme.colors
     val focused = gridViewItem.focused.value
-    val nowRelation = gridViewItem.nowRelation.value
+    val runningNow = gridViewItem.nowRelation.value == EpgGridNowRelation.Now
+    val item = gridViewItem.item.data
+    val entitled = item.entitledChannel
     // leftOverlap is a Dp. It pads the label's start and is also subtracted from the cell width
     // before the icon check.
     val leftPadding = gridViewItem.leftOverlap.value
@@ -43,20 +46,20 @@
     // through. Example: unfocused, running now, channel not entitled gives safeWhite10.
     val itemBackgroundColor =
         if (focused)
-            if (gridViewItem.item.data.entitledChannel) appThemeColors.magenta else appThemeColors.magenta70
-        else if (nowRelation == EpgGridNowRelation.Now)
-            if (gridViewItem.item.data.entitledChannel) appThemeColors.blue else appThemeColors.safeWhite10
+            if (entitled) appThemeColors.magenta else appThemeColors.magenta70
+        else if (runningNow)
+            if (entitled) appThemeColors.blue else appThemeColors.safeWhite10
         else Color.Transparent
 
     // Same precedence as the background, but past and future cells still differ by entitlement: an
     // entitled channel gets safeWhite60, any other gets safeWhite30.
     val itemTextColor =
         if (focused)
-            if (gridViewItem.item.data.entitledChannel) appThemeColors.safeWhite05 else appThemeColors.safeWhite80
-        else if (nowRelation == EpgGridNowRelation.Now)
-            if (gridViewItem.item.data.entitledChannel) appThemeColors.safeWhite05 else appThemeColors.safeWhite60
+            if (entitled) appThemeColors.safeWhite05 else appThemeColors.safeWhite80
+        else if (runningNow)
+            if (entitled) appThemeColors.safeWhite05 else appThemeColors.safeWhite60
         else
-            if (gridViewItem.item.data.entitledChannel) appThemeColors.safeWhite60 else appThemeColors.safeWhite30
+            if (entitled) appThemeColors.safeWhite60 else appThemeColors.safeWhite30
 
     // The background is applied before the padding, so the rounded medium shape fills the whole
     // cell including the 12dp (24.dp / 2) on each side.
@@ -70,7 +73,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val item = gridViewItem.item.data
         // A placeholder item (temp) shows the Empty resource instead of its text. The start padding of
         // leftOverlap keeps the text clear of the overlapped part. A weight without fill lets the
         // text shrink to leave room for an icon.
@@ -91,54 +93,39 @@
         // Width left for the cell content once the overlap on the left is taken off
         val availableWidth = gridViewItem.item.width - leftPadding
         // The icon needs more than 50dp (100.dp / 2) of visible width. For example, a 120dp cell
-        // with 80dp of overlap leaves 40dp, so no icon is drawn. A recording takes precedence over
-        // the related-VOD marker.
-        if (item.recordingType != null && availableWidth > 100.dp / 2) {
-            // Recording icon variant depends on focus, recording type and whether the programme runs now
-            val iconRes =
-                if (focused && item.recordingType == EpgRecordingType.SingleRecording && nowRelation == EpgGridNowRelation.Now)
-                    // Focus is tested first, then single recording, then running now. For example,
-                    // an unfocused single recording running now falls through to
-                    // ic_recording_single_now.
-                    DrawableIds.ic_recording_single_focused_now
-                else if (focused && item.recordingType == EpgRecordingType.SingleRecording)
-                    // A focused single recording not running now uses the same drawable as the
-                    // unfocused single recording further down.
-                    DrawableIds.ic_recording_single
-                else if (focused && nowRelation == EpgGridNowRelation.Now)
-                    DrawableIds.ic_recording_focused_now
-                else if (focused)
-                    DrawableIds.ic_recording
-                else if (item.recordingType == EpgRecordingType.SingleRecording && nowRelation == EpgGridNowRelation.Now)
-                    DrawableIds.ic_recording_single_now
-                else if (item.recordingType == EpgRecordingType.SingleRecording)
-                    DrawableIds.ic_recording_single
-                else if (nowRelation == EpgGridNowRelation.Now)
-                    DrawableIds.ic_recording_now
-                else
-                    DrawableIds.ic_recording
-            // The icon sits 6dp after the label and 12.5dp from the top, in a 15dp square.
-            DrawableImage(
-                iconRes,
-                Modifier
-                    .padding(
-                        start = 12.dp / 2,
-                        top = 25.dp / 2,
-                    )
-                    .size(30.dp / 2),
-            )
-        } else if (item.relatedVodId != null && nowRelation != EpgGridNowRelation.Now && availableWidth > 100.dp / 2) {
-            // The marker is shown only when there is no recording and the programme is not running
-            // now. Unlike the recording icon, only its width is fixed here, not its height.
-            DrawableImage(
-                DrawableIds.ic_epg_marker,
-                Modifier
-                    .padding(
-                        start = 12.dp / 2,
-                        top = 25.dp / 2,
-                    )
-                    .width(30.dp / 2),
-            )
+        // with 80dp of overlap leaves 40dp, so no icon is drawn.
+        if (availableWidth > 100.dp / 2) {
+            EpgGridItemIcon(item = item, focused = focused, runningNow = runningNow)
         }
     }
 }
+
+// Draws the icon after the label, if the programme has one. A recording takes precedence over the
+// related-VOD marker, and the marker is left out while the programme is running now.
+@Composable
+private fun EpgGridItemIcon(item: EpgGridDataItem, focused: Boolean, runningNow: Boolean) {
+    // Either icon sits 6dp after the label and 12.5dp from the top.
+    val iconModifier = Modifier.padding(start = 12.dp / 2, top = 25.dp / 2)
+    if (item.recordingType != null) {
+        val iconRes = recordingIconRes(
+            singleRecording = item.recordingType == EpgRecordingType.SingleRecording,
+            focused = focused,
+            runningNow = runningNow,
+        )
+        DrawableImage(iconRes, iconModifier.size(30.dp / 2))
+    } else if (item.relatedVodId != null && !runningNow) {
+        // Unlike the recording icon, only the width is fixed here, not the height.
+        DrawableImage(DrawableIds.ic_epg_marker, iconModifier.width(30.dp / 2))
+    }
+}
+
+// Focus changes the recording icon only while the programme is running now.
+private fun recordingIconRes(singleRecording: Boolean, focused: Boolean, runningNow: Boolean) =
+    when {
+        !runningNow ->
+            if (singleRecording) DrawableIds.ic_recording_single else DrawableIds.ic_recording
+        singleRecording ->
+            if (focused) DrawableIds.ic_recording_single_focused_now else DrawableIds.ic_recording_single_now
+        else ->
+            if (focused) DrawableIds.ic_recording_focused_now else DrawableIds.ic_recording_now
+    }
